When a state's play() moves the ad straight on to another state, SdkEventListener notices come out backwards: a move from Prompt to Action that at once becomes Unloading is announced as (Action, Unloading) and then (Prompt, Action). A listener that follows the ad through these notices ends up believing it is still in Action.

Integrators should be able to opt in, through a public orderedStateChanges setting on AdStateMachine, to notices in the order the states were entered, accepting that a nested notice may wait for the outer transition. A state whose play() fails must still go unannounced. The default behaviour stays as it is.

The trouble sits in two adjacent calls in transitionTo: currentState.play() runs first, and postStateChange(oldState, newState) follows only when it returns. That is fine as long as play() does nothing to the machine. When play() itself calls transitionTo, the inner call runs from start to finish, its own postStateChange included, before the outer call reaches its notice. The Javadoc on the method already spells this out as a worked order, so the behaviour is known, but a listener has no means of asking for anything else.

Take that example with its values. The machine is in Prompt and transitionTo(Action) is called. Under the present lines oldState is Prompt, the new ActionState plays, and inside play() comes transitionTo(Unloading). That inner call reads oldState as Action, plays the unloading state and posts (Action, Unloading). Control returns to the outer call, which posts (Prompt, Action). A listener that keeps the second value of the latest notice as the current state finishes on Action, while the machine is in Unloading.

The shortest remedy would be to call postStateChange just before play(). I reject it because of failure. Today an exception from play() skips the notice and goes to the catch block, which logs it and cancels the ad, so listeners never hear of a state that did not start. Posting early would announce such a state, and a posted notice is not something I want to chase and withdraw. The order has to be fixed on entry, but the decision to announce has to wait until play() returns.

So I separate the two. Just before play() the transition puts a small record of its old and new state at the end of a list, which fixes its place. When play() returns, the record is marked as played. A helper then posts records from the front of the list for as long as the front one has played, and stops at the first one still running. Nothing entered later can overtake a state whose play() has not finished.

With the setting on, the same example goes like this. The outer call queues (Prompt, Action) and plays. The inner call queues (Action, Unloading) behind it, plays, marks its own record and calls the helper, which finds (Prompt, Action) at the front, not yet played, and posts nothing. Back in the outer call that record is marked too, and the helper posts (Prompt, Action) and then (Action, Unloading). The listener finishes on Unloading, which is where the machine is.

I considered a depth counter that holds everything back until the outermost transition ends. It gives the same order here, but it also delays cases that need no delay. The old state's stop() runs before the outer record exists, so if stop() made a transition of its own, that record would be at the front and could go out at once. The list alone carries all the information needed, and there is no counter to keep balanced when something throws.

Failure needs care, because a record left unplayed at the front would block every later one for good. I therefore clean up in a finally block: if this transition queued a record and it never got marked, it is taken out and the helper runs again. Using finally and not the catch body means the clean-up also happens when cancelAd() throws, or when play() throws an Error that the catch does not cover. It also leaves the logging and the cancel call as they are and in the same order.

Consider play() of Action moving on to Unloading successfully and then throwing. Under the present lines (Action, Unloading) has already been posted and (Prompt, Action) never is. With the setting on, (Action, Unloading) waits behind the outer record; the exception leads to cancelAd(), then the finally block drops (Prompt, Action) and the helper posts (Action, Unloading). The set of notices is the same in both modes. If cancelling makes a transition of its own, which it probably does through the current state, that record joins the end and goes out in its proper place.

The helper takes each record off the list before posting it. If posting throws, the exception still arises inside the try block on the normal path, so it ends in the catch block as it does today, and the record in question cannot be announced a second time. Any played records left behind it go out the next time the helper runs.

The setting is a public boolean field that starts as false, in the same form as focusReleasePending next to it. I leave the default alone because hosts may have adapted to the present order, and a listener that compensates for it would break if the order flipped without warning. The program creates the machine with a plain constructor call and registers listeners on it separately, so a host can turn the setting on once that object exists. With it off, no record is created and postStateChange is called exactly where it is now.

Each transition reads the setting once, immediately before it plays, and afterwards relies on whether it holds a record. Switching the setting in the middle of a nested chain therefore cannot strand anything: a transition that queued a record settles that record, and one that did not posts directly. The order within that single chain may be mixed, which I accept for a setting meant to be chosen at start-up.

There is one visible cost. A nested notice is now posted when the outer play() returns, not when the inner one does. If transitions run on the main thread, the handler could not have delivered it sooner anyway, since that thread is still busy inside the outer call. If they run on another thread, the listener may hear of the nested change a little later than before. That is the price of the order, so the setting's comment should say when a notice goes out without it.

I add no locking. transitionTo replaces currentState without a lock already, so two threads driving one machine would be in trouble before they reached the list. Whether every event source really arrives on one thread still has to be checked, but guarding only the list would suggest a safety that the method does not have. The descriptions at the top of the class and on transitionTo state the present order as a plain fact, so both need to mention the setting.

A test should use a state whose play() moves on to another and pin the exact sequence in both modes: inner then outer with the setting off, outer then inner with it on. A second should make the outer play() throw after a successful nested move and check that only the nested notice arrives and that the next ordinary transition is still announced, which proves that no record is stuck. A third should cover a single transition with no nesting and expect one notice in either mode.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad through its states. transitionTo stops the current AdState, builds a fresh state
  * object for the requested StateType over the shared AdSession, plays it, and then queues a change
- * notice for each registered SdkEventListener on the main handler. Recognition, speech, audio and
+ * notice for each registered SdkEventListener on the main handler. By default a transition made
+ * from inside play() has its notice queued ahead of the outer one; orderedStateChanges puts the
+ * notices in the order the states were entered. Recognition, speech, audio and
  * ad-view events from the notification center reach the current state through a single
  * StateEventCallback, and AudioFocusListener pauses and resumes that state using the flags kept
  * here. Any exception during a transition, including an unknown state type, ends in cancelAd,
@@ -72,6 +74,20 @@
      */
     public boolean focusReleasePending = false;
 
+    /**
+     * When true, change notices are posted in the order the states were entered, even when the
+     * play() of one state moves straight on to another. When false, each notice is posted as soon
+     * as its own play() returns, so the notice of a nested transition goes out first. Each
+     * transition reads this once, just before it plays the new state.
+     */
+    public boolean orderedStateChanges = false;
+
+    /**
+     * Changes whose notices are not posted yet, in the order the states were entered. Only filled
+     * by transitions that run while orderedStateChanges is set.
+     */
+    private final ArrayList<StateChange> pendingChanges = new ArrayList<StateChange>();
+
 
     /**
      * The current ad session.
@@ -113,12 +129,31 @@
     }
 
     /**
+     * Posts the waiting changes from the front of pendingChanges, up to the first one whose play()
+     * is still running. That one has to be announced before anything entered after it.
+     */
+    private void postPlayedChanges() {
+        while (!pendingChanges.isEmpty() && pendingChanges.get(0).played) {
+            // Taken off the list before posting, so that no change is announced twice.
+            StateChange change = pendingChanges.remove(0);
+            postStateChange(change.oldState, change.newState);
+        }
+    }
+
+    /**
      * Worked order: leaving Prompt for Action calls PromptState.stop(), creates a new ActionState,
      * runs its play(), then posts (Prompt, Action). If play() itself calls transitionTo on this
      * same machine, for example to Unloading, that nested call posts (Action, Unloading) first, so
      * listeners receive it before (Prompt, Action).
+     *
+     * With orderedStateChanges set, the nested change waits until the outer play() has returned,
+     * and listeners receive (Prompt, Action) before (Action, Unloading). In both modes a state
+     * whose play() throws is not announced.
      */
     public final void transitionTo(StateType newState) {
+
+        // Stays null unless this transition takes a place in pendingChanges.
+        StateChange change = null;
 
         try {
 
@@ -177,8 +212,21 @@
 
             // currentState already points at the new state here, so events and focus changes that
             // arrive during play() reach it.
+            if (orderedStateChanges) {
+                // The place in the list is taken before play(), so that transitions made from
+                // inside play() line up behind this one.
+                change = new StateChange(oldState, newState);
+                pendingChanges.add(change);
+            }
+
             currentState.play();
-            postStateChange(oldState, newState);
+
+            if (change != null) {
+                change.played = true;
+                postPlayedChanges();
+            } else {
+                postStateChange(oldState, newState);
+            }
 
 
         } catch (Exception e) {
@@ -186,6 +234,13 @@
             // Any failure in stop, construction or play ends the ad through the ad director's
             // cancelAd.
             XappAds.getInstance().getAdDirector().cancelAd();
+        } finally {
+            // A change that never finished playing is not announced, and must not hold back the
+            // ones behind it.
+            if (change != null && !change.played) {
+                pendingChanges.remove(change);
+                postPlayedChanges();
+            }
         }
     }
 
@@ -261,4 +316,23 @@
         // constructor enters Reset.
         return currentState.state;
     }
+
+    /**
+     * One entry of pendingChanges: a transition that has taken its place in the order of notices.
+     */
+    private static final class StateChange {
+
+        final StateType oldState;
+        final StateType newState;
+
+        /**
+         * Set once play() of the new state has returned normally.
+         */
+        boolean played = false;
+
+        StateChange(StateType oldState, StateType newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
 }
